A screen transition stalls on its first frame: the stepper that should repaint the desktop every tick only reports whether a transition is running and never asks for a repaint. Changing screens again during a transition also schedules the stepper a second time.

The field comment on `transitionStepper` says it repaints the desktop, one step of the transition at a time, until the transition is over. Its `update` only returns `transition != null`. `paint` draws exactly one step per call through `transition.drawStep(g)`, and only asks for another repaint once the step reports the end. Between those two points nothing requests a frame. So after `setScreen` installs an effect, the canvas shows the first step and then waits for some unrelated repaint, such as a key press through `keyEvent`, before it draws the next one. The stepper has to call `repaint()` on every tick while a transition is pending, and stop when `transition` is null.

A second fault shows up once the stepper really drives frames. `setScreen` calls `UpdateScheduler.INSTANCE.addTask(transitionStepper)` on every screen change that has an effect. If a transition is still running, the stepper is already scheduled, so it ends up registered twice and each tick asks for two repaints. Checking `transition != null` in `setScreen` is not enough. `paint` can clear `transition` while the stepper is still registered, and then that old registration resumes as soon as a new effect is installed. I keep a `stepping` flag instead. `setScreen` sets it under the desktop lock when it schedules the stepper, and the stepper clears it under the same lock at the moment it returns false and drops out. Both sides then agree on whether a registration exists. The repaint itself stays outside the lock because it only posts to the canvas.

Here are two examples. With one transition, the current code paints a single step and then nothing more. With the change, each tick of the scheduler produces one step until `drawStep` returns true. After that the next `update` sees null, clears `stepping` and returns false. If a second `setScreen` arrives mid-transition, the current code holds two registrations. The new code sees `stepping` true and schedules nothing more.

A test should check two things. Over a transition of n steps there are n tick-driven repaints. A second `setScreen` before the end does not add a second task.

@@ -49,9 +49,21 @@
      */
     private final Updatable transitionStepper = new Updatable() {
         public boolean update() {
-            return transition != null;
+            synchronized (GameContext.this) {
+                if (transition == null) {
+                    stepping = false;
+                    return false;
+                }
+            }
+            repaint();
+            return true;
         }
     };
+
+    /**
+     * Whether the transition stepper is scheduled; guarded by the desktop lock.
+     */
+    private boolean stepping;
 
     private final Drawable dragPosition = new Drawable();
     private Widget dragLayer;
@@ -114,7 +126,10 @@
             paintScreen(to.getGraphics());
             effect.setup(from, to);
             transition = effect;
-            UpdateScheduler.INSTANCE.addTask(transitionStepper);
+            if (!stepping) {
+                stepping = true;
+                UpdateScheduler.INSTANCE.addTask(transitionStepper);
+            }
         }
         repaint();
     }
